Numbered entries in the boot config come out in the wrong order once a number reaches two digits. The arg.N values are passed to main sorted as text, so arg.1, arg.2 and arg.10 arrive as the values of 1, 10, 2. The classpath.N groups are ordered the same way, so classpath.10 is searched before classpath.2. Anyone who numbers entries naturally gets scrambled arguments or a changed class search order without any warning. Keys that are plain numbers should be ordered by their value. Zero-padded and named entries should keep working as they do now.

Two places in the launcher rely on key order. addConfigArgs copies the properties under "arg" into a TreeMap with natural ordering and passes its values on in that order. loadClasspath walks the map built by subProps(Properties), which is also a plain TreeMap keyed by the entry name between "classpath." and the type. Both therefore order by String.compareTo. The comments next to them even tell users to zero-pad to work around it. Numbering entries 1, 2, … 10 is the obvious thing to write, though, and string order silently breaks it.

Take a config with arg.1=a, arg.2=b and arg.10=c. Today the keys sort as "1", "10", "2", so main receives a, c, b. A classpath with classpath.2.jar=lib/b.jar and classpath.10.jar=lib/c.jar puts c.jar first in the URLClassLoader's search order. A class present in both jars then resolves from the wrong one. Under the new ordering the arguments are a, b, c and b.jar comes before c.jar.

My fix is to give both TreeMaps a comparator that understands numeric keys instead of sorting some other way after the fact. The TreeMap in subProps already decides the classpath order, and the one in addConfigArgs decides the argument order. Handing each the same comparator fixes both at the place where the order is made. Another option is to parse keys with Integer.parseInt, but that fails on very long digit strings and gives no answer for keys that are not numbers. I compare digit strings instead. I strip leading zeros, compare lengths, and only then compare characters. That works for any length and never throws.

The comparator has to give a total, consistent order or TreeMap misbehaves. Keys made only of digits come first, ordered by value. All other keys follow in plain string order. Putting numbers first keeps the order transitive. If mixed pairs fell back to string order, I would get cycles such as "2" < "10" (by value), "10" < "1a" (by string), "1a" < "2" (by string). Equal values need care too. "01" and "1" have the same value, and if the comparator returned 0 the TreeMap would merge them and silently drop one argument or classpath entry. In that case I fall back to String.compareTo, so they stay distinct and "01" sorts before "1".

This keeps every config that works today working. Zero-padded keys of equal length such as "01", "02" compare the same by value as by string. Purely named entries like classpath.core and classpath.ext still sort as strings. Keys that are all digits already sorted before letters, because digits come before letters in string order. The visible differences, apart from the fix itself, are non-numeric keys that begin with a character sorting below '0', such as "-x" or "!x", or that begin with a digit, such as "1a". They used to come before some or all numeric keys and now follow them all. I accept that, since such names are unlikely.

subProps(Properties) is also used to split the top-level properties by their first segment. For that use, order does not matter: subProps(props, "arg") just does a map lookup. The comparator only has to accept String keys. That holds because the method already casts every key to String and builds the parent and sub keys as substrings. The DEBUG listing in loadProps keeps its own plain TreeMap. It is only a diagnostic, so I leave it alone.

Besides giving both maps the comparator, I need a java.util.Comparator import. The file still uses raw collections, so the comparator is a raw Comparator that casts to String, in the same style. It becomes a static nested class next to addConfigArgs, so there is no new file. The comments in addConfigArgs and loadClasspath currently describe string ordering and the zero-padding workaround. Both become false and must describe the numeric ordering instead.

A test should cover arg.1, arg.2 and arg.10 arriving as their values in numeric order. It should check that arg.01 and arg.1 both survive with "01" first, and that named keys keep string order. For the classpath it should check that classpath.2 comes before classpath.10 in the loader's URLs. The existing case that boots with an empty config and the argument "a" is unaffected, because no arg keys exist there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -237,11 +238,60 @@
     private void addConfigArgs(List list) {
         Properties args = subProps(props, "arg");
         if (args != null) {
-            // Ordered by key string, not by number: arg.1, arg.10, arg.2 yield their values in
-            // that order, so zero-padding keeps numeric order.
-            TreeMap _args = new TreeMap();
+            // Numeric keys are ordered by value, so arg.1, arg.2, arg.10 yield their values in
+            // that order; other keys follow them in string order.
+            TreeMap _args = new TreeMap(new ConfigKeyComparator());
             _args.putAll(args);
             list.addAll(_args.values());
+        }
+    }
+
+    /**
+     * Orders config keys: keys made only of digits come first, by numeric value, so 2 sorts
+     * before 10; all other keys follow in string order. Keys of equal value such as 01 and 1
+     * fall back to string order, so neither replaces the other in a sorted map.
+     */
+    static class ConfigKeyComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String k1 = (String) o1;
+            String k2 = (String) o2;
+            boolean num1 = isNumber(k1);
+            boolean num2 = isNumber(k2);
+            if (num1 && num2) {
+                String v1 = stripZeros(k1);
+                String v2 = stripZeros(k2);
+                if (v1.length() != v2.length()) {
+                    return v1.length() - v2.length();
+                }
+                int c = v1.compareTo(v2);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (num1 != num2) {
+                return num1 ? -1 : 1;
+            }
+            return k1.compareTo(k2);
+        }
+
+        private static boolean isNumber(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
         }
     }
 
@@ -441,9 +491,9 @@
     private void loadClasspath() throws Exception {
 
         // Keys "classpath.<entry>.<type>" group into one Properties per entry, and the TreeMap
-        // orders entries by name string, which sets the class path order. With
-        // classpath.01.jar=lib/a.jar and classpath.02.jarDirectory=lib, a.jar comes before the
-        // jars in lib.
+        // orders entries by name (numeric names by value, before other names), which sets the
+        // class path order. With classpath.2.jar=lib/a.jar and classpath.10.jarDirectory=lib,
+        // a.jar comes before the jars in lib.
         Map cpProps = subProps(subProps(props, "classpath"));
         if (cpProps == null) {
             return;
@@ -611,7 +661,7 @@
             return null;
         }
         // Never null for non-null props, only empty when no key qualifies.
-        Map map = new TreeMap();
+        Map map = new TreeMap(new ConfigKeyComparator());
         for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String key = (String) entry.getKey();
